A reset-password request keeps the mobile number, SMS code, client type and device identifiers exactly as the client sent them. When a user types the number with spaces or dashes, like "138 0013-8000", or pastes the code with a stray space, the stored value no longer matches the account or the issued code. Two requests for the same number also compare unequal. The request should normalise these inputs as they are set: mobile without spacing or separators, code without whitespace, and the type and device values trimmed. The password must stay exactly as entered.

Right now every setter in ResetPwdObject is a plain assignment. setMobile stores whatever string arrives, and so do setCode, setApp_type, setDevice_uuid and setDevice_token. The object is the body of a reset-login-password request, so these values are compared later against a stored account number, an issued SMS code and a registered device. Any formatting the client adds gets carried through. A number typed as "138 0013-8000" is a different string from "13800138000", and a code pasted as "123 456" is a different string from "123456".

The same mismatch shows up inside the class. equals and hashCode are built on mobile, password and code. Take two requests whose mobiles are "13800138000" and "138 0013 8000", with the same password and code. Today they are unequal and probably hash differently, because String.hashCode runs over every character, spaces included. Anything that keys on this object, or compares two of them, treats one user's request as two.

The fix belongs in the setters, because that is where a value enters the object. If I normalise there, every later reader sees the cleaned value: the getters, equals, hashCode and toString. The other option is a set of extra getters returning normalised copies. That leaves the raw value in the fields. equals would still compare the raw strings, and every caller would have to remember which getter to use. Normalising on the way in keeps a single meaning for each field, and the existing equals and hashCode stay consistent without touching them.

Each field gets its own rule, following what it holds. A mobile number is digits that people group with spaces, dashes or parentheses. For mobile I remove every whitespace character and the characters '-', '(' and ')', and keep everything else, '+' included, in the order it was typed. I do not strip a country prefix or check that the result is all digits. That would be validation, with rules I cannot infer from this class.

The SMS code is a short token that is often copied out of a message. For it I drop all whitespace, inside the value as well as at either end. app_type, device_uuid and device_token are identifiers produced by the client, not typed by a person. For those I only trim the ends, so nothing inside an opaque token changes.

password is the exception, and I leave setPassword alone on purpose. Spaces can be a legitimate part of a password, and changing it silently would mean the user logs in later with something other than what they chose.

The helpers are private static methods. The first, normalizeMobile, walks the characters into a StringBuilder and skips the separators. The second, stripWhitespace, does the same for the code and skips only whitespace. The third, trim, wraps String.trim for the identifier fields. All three return null for null, so a request with an absent field still holds null and the null-safe branches in equals and hashCode behave as before.

Some edge cases I accept as they are. An input made only of spaces becomes the empty string, not null. Turning it into null would change equality between "" and absent values, and the class has always made that distinction. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so a number pasted with one of those keeps it. String.trim removes only characters up to U+0020, which has the same gap. Both are limits of the JDK calls I am using, and I keep them rather than building a custom table.

Normalisation only happens when a setter is called. The object probably gets filled from a JSON body. If the binding library sets fields by reflection instead of calling setters, the raw values still get in, and that still has to be checked wherever the request is parsed. The header comment gains a sentence describing the new rules and noting that equality runs on the normalised values. The equals and hashCode comments stay true as written.

With the change, setMobile(" 138-0013 8000 ") makes getMobile() return "13800138000", where today it returns the input unchanged. setMobile("+86 (138) 0013 8000") gives "+8613800138000". setCode("12 34 56") gives "123456". setDevice_token("  abc  ") gives "abc". setPassword(" secret ") still returns " secret " with its spaces. The earlier pair of requests, "13800138000" and "138 0013 8000" with the same password and code, now compare equal and return the same hashCode.

A test should pin each of these down. It should cover the mobile separators, '+' surviving, inner spaces removed from the code, only the ends trimmed on the device fields, the password untouched, null passing through every setter, and equals and hashCode agreeing for two differently formatted numbers.

@@ -3,6 +3,10 @@
  * type and device identifiers. equals, hashCode and toString use only mobile, password and code.
  * Two objects that differ only in app_type, device_uuid or device_token therefore compare equal
  * and hash alike.
+ *
+ * Setters normalise what clients send: mobile loses whitespace and the '-', '(' and ')'
+ * separators, the SMS code loses all whitespace, and app_type and the device identifiers are
+ * trimmed. password is stored exactly as given. equals and hashCode see the normalised values.
  */
 package com.wellatra.seltelor.entities;
 
@@ -23,7 +27,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
     }
 
     public String getPassword() {
@@ -39,7 +43,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = stripWhitespace(code);
     }
 
     public String getApp_type() {
@@ -47,7 +51,7 @@
     }
 
     public void setApp_type(String app_type) {
-        this.app_type = app_type;
+        this.app_type = trim(app_type);
     }
 
     public String getDevice_uuid() {
@@ -55,7 +59,7 @@
     }
 
     public void setDevice_uuid(String device_uuid) {
-        this.device_uuid = device_uuid;
+        this.device_uuid = trim(device_uuid);
     }
 
     public String getDevice_token() {
@@ -63,7 +67,52 @@
     }
 
     public void setDevice_token(String device_token) {
-        this.device_token = device_token;
+        this.device_token = trim(device_token);
+    }
+
+    /**
+     * Removes whitespace and the separators people type inside phone numbers ('-', '(' and ')'),
+     * so "138 0013-8000" is stored as "13800138000". A '+' is kept as typed. Null stays null.
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes every whitespace character, inside the value as well as at its ends, so a pasted
+     * code such as "12 34 56" becomes "123456". Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace only; the inside of the value is left alone.
+     * Null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
